The notice-to-person endpoints cannot tell a caller reliably whether a request worked. The link-list read returns an empty list both for a notice without links and after a failed lookup. The person lookup drops the data key when it fails, and lets failures of its first lookup escape as server errors. Only the writes and the new-notice feed say FAILURE, and the feed does it by swapping its list for a string. Every reply should state its outcome the same way, in a separate value, without changing what data holds today for existing clients.

Every handler in this controller builds a HashMap, puts something under "data" and returns it. The only signal of success or failure a client gets is what "data" happens to contain, and that differs from one endpoint to the next. For updatePxpmNoticeHuman and delPxpmNoticeHuman, data is the SUCCESS or FAILURE name, which is clear enough. For findNoticeNews, data is a list on success but the FAILURE name string on failure, so a client has to check the type of data to know what happened. The other two reads are worse.

In getMapPxpmNoticeHumanList, the list starts as an empty ArrayList. If findAllPxpmNoticeHumanByParam throws, the catch logs and falls through, and the reply puts that empty list under data. A notice that has no link rows gives exactly the same reply. There is a second case: if the service returns one row whose nhumanSid is null, the equals call throws, the catch swallows it, and the reply carries the unfiltered single row. That looks like a normal result too.

findHumanAllNotice has two separate failure paths. The link lookup runs before the try, so an exception there escapes the handler and reaches the client as whatever error page the container produces, not as JSON. An exception in findNoticeHuman, or in getSysUser, is caught, but the map never gets a data key at all, so the client receives an empty object. Depending on which call fails, the same endpoint gives three different shapes.

What I want is one consistent way to state the outcome. Rewriting data into a wrapper object would break every existing client, because they all read data directly. So I am adding a second key, "status", which always holds the SuccessStatus name of the outcome. It is SUCCESS when the handler ran to the end of its try block and FAILURE when it went through the catch. data keeps whatever it holds today, so older clients see the same value they always did, and newer clients can check status without testing types.

I also considered reporting failures through the HTTP status code. getMapPxpmNoticeHumanList even takes the HttpServletResponse. But the other handlers have no response parameter, and the whole controller is built on answering normally with a body, as the header comment describes. Switching to error codes would move failures out of the success callback that clients probably use now, and that is the sort of behaviour change the task rules out. Letting exceptions propagate everywhere is ruled out for the same reason. A key in the body fits what is already there.

So that the two keys are always set together, I am adding a small private helper, buildResult(Object data, boolean success). It creates the map, puts data under "data" and puts the status name under "status". A second helper, statusName(boolean), turns the flag into SuccessStatus.SUCCESS.getName() or SuccessStatus.FAILURE.getName(). The writes need that name for both keys, and without the helper the ternary would be written out several times. The key strings become constants next to the injected fields, so the literal "data" stops being repeated in every handler. The value is still "data", so the wire format does not change.

For getMapPxpmNoticeHumanList, a boolean starts true and is set to false in the catch, and the method ends with buildResult(list, success). I keep the existing comment about the list held at the time of the exception, and extend it to say that status is FAILURE in that case. For example, if the service throws for notice id "N1", the reply today is data = [], and afterwards it is data = [] with status FAILURE. For a notice whose only link row has nhumanSid "all", the row is removed as before and the reply is data = [] with status SUCCESS. Those two replies are now distinguishable.

The two write handlers get the same flag pattern. data is the SUCCESS name when the try completes and the FAILURE name otherwise, exactly as now, and status carries the same name. The existing comments about getSysUser and the delete stay, because what they describe does not change. In the catch, the order changes from putting FAILURE then logging to logging then building the reply. Nothing outside the method can observe that.

findNoticeNews returns buildResult(list, true) from inside the try, and returns buildResult with the FAILURE name and false from the catch. I deliberately keep data as the FAILURE string on failure, because clients that check for that string must keep working. I am rewording the comment there to say that this shape is kept for older clients and that status is the cleaner test. The log label in that catch reads "delPxpmNoticeHuman", which is misleading, but changing it is not part of this task, so it stays.

findHumanAllNotice needs the most restructuring. I move the VnoticeHuman construction, the link lookup and the strList declaration inside the try, so that a failing link lookup is logged and answered like the others. The comment saying the lookup runs outside the try would become false, so I replace it with one saying it now runs inside. The existing loop and the single empty string sent when there are no link rows stay as they are. On success the method returns buildResult(human, true). In the catch it returns buildResult with a new empty ArrayList of XpmHuman and false, so data is always a list for this endpoint.

That last point is a change callers will notice, and I accept it on purpose. Today a failure in findNoticeHuman gives an object with no data key, and after the change it gives data = [] with status FAILURE. Today a failure in findAllPxpmNoticeHumanByParam gives a non-JSON server error, and after the change it gives the same normal reply. A client that read a missing data as "no people" still gets an empty list. A client that relied on the server error now has to check status instead. The header comment claimed that only most handlers catch everything, and that callers learn of failure only from data, so I am rewriting it to describe the status key and to say that every handler now catches and answers.

On edge cases: HashMap and ArrayList stay in use, and XpmHuman is already imported, so no imports change. Declaring success before the try and assigning it in the catch is fine for a plain local. In findNoticeNews and findHumanAllNotice both the try and the catch return, so there is no trailing return statement, and the compiler accepts that because every path returns. getSysUser stays inside the try wherever it was already.

A test should pin down, for each endpoint, that status is SUCCESS and data is unchanged when the service behaves. It should check that getMapPxpmNoticeHumanList gives data = [] with status FAILURE when the service throws, and data = [] with status SUCCESS for a single "all" row. It should check that findNoticeNews still puts the FAILURE name under data on failure. Finally, it should check that findHumanAllNotice answers with data = [] and status FAILURE whether the link lookup or the person lookup throws, and never lets the exception escape.

@@ -1,11 +1,12 @@
 /*
  * Exposes the notice-to-person link records as JSON endpoints, each answering with a map whose
- * data key holds either the result or a SuccessStatus name. Reads pass the link service a
+ * data key holds either the result or a SuccessStatus name, and whose status key holds the
+ * SuccessStatus name of the outcome. Reads pass the link service a
  * VnoticeHuman example carrying the notice id, and writes take a PxpmNoticeHuman from the request
  * body. The current user, taken from the request through getSysUser, supplies the org, region and
- * person ids for the new-notice feed and is passed along to the person lookup. Most handlers catch
- * every exception, log it and still answer normally, so callers learn of a failure only from the
- * data value.
+ * person ids for the new-notice feed and is passed along to the person lookup. Every handler
+ * catches every exception, logs it and still answers normally; callers learn of a failure from
+ * the status value, which is FAILURE whenever the handler did not complete, whatever data holds.
  */
 package com.syraro.module.pxpmnoticehuman.controller;
 
@@ -45,6 +46,33 @@
 	@Resource
 	private XpmCoderuleService xpmCoderuleService;
 
+	/** Reply key holding the result or a SuccessStatus name. */
+	private static final String DATA_KEY = "data";
+	/** Reply key holding the SuccessStatus name of the outcome. */
+	private static final String STATUS_KEY = "status";
+
+	/**
+	 * 根据处理结果返回对应状态名称
+	 * @param success
+	 * @return
+	 */
+	private String statusName(boolean success) {
+		return success ? SuccessStatus.SUCCESS.getName() : SuccessStatus.FAILURE.getName();
+	}
+
+	/**
+	 * 组装返回结果，data为结果数据，status为处理状态
+	 * @param data
+	 * @param success
+	 * @return
+	 */
+	private Map<String, Object> buildResult(Object data, boolean success) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(DATA_KEY, data);
+		map.put(STATUS_KEY, statusName(success));
+		return map;
+	}
+
 	/**
 	 * 根据Id查询通知人员关系列表
 	 * @param id
@@ -54,8 +82,8 @@
 	@RequestMapping("/module/pxpmNoticeHuman/getMapPxpmNoticeHumanList")
 	@ResponseBody
 	public Map<String, Object> getMapPxpmNoticeHumanList(String id, HttpServletResponse response) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		List<VnoticeHuman> list = new ArrayList<VnoticeHuman>();
+		boolean success = true;
 		try {
 			VnoticeHuman pxpmNoticeHuman = new VnoticeHuman();
 			pxpmNoticeHuman.setNoticeSid(id);
@@ -65,13 +93,13 @@
 				list.remove(0);
 			}
 		} catch (Exception e) {
+			success = false;
 			log.error("----getMapPxpmNoticeHumanList----\n");
 			e.printStackTrace();
 		}
 		// After an exception the list held at that point is still returned, which may be the empty
-		// starting list.
-		map.put("data", list);
-		return map;
+		// starting list; status is then FAILURE so callers can tell it from a real result.
+		return buildResult(list, success);
 	}
 
 	/**
@@ -84,19 +112,19 @@
 	@ResponseBody
 	public Map<String, Object> updatePxpmNoticeHuman(@RequestBody PxpmNoticeHuman pxpmNoticeHuman,
 			HttpServletRequest request) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		boolean success = true;
 		try {
 			// The returned user is not used here; any exception from this call skips the update
 			// and makes the reply FAILURE.
 			getSysUser(request);
 			pxpmNoticeHumanService.updatePxpmNoticeHuman(pxpmNoticeHuman);
-			map.put("data", SuccessStatus.SUCCESS.getName());
-		} catch (Exception e) {
-			map.put("data", SuccessStatus.FAILURE.getName());
+		} catch (Exception e) {
+			success = false;
 			log.error("----updatePxpmNoticeHuman----\n");
 			e.printStackTrace();
 		}
-		return map;
+		// For writes data and status carry the same SuccessStatus name.
+		return buildResult(statusName(success), success);
 	}
 
 	/**
@@ -107,18 +135,17 @@
 	@RequestMapping("/module/pxpmNoticeHuman/delPxpmNoticeHuman")
 	@ResponseBody
 	public Map<String, Object> delPxpmNoticeHuman(String id) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// Deletes by the given id; any exception sets data to the FAILURE name instead of
-			// SUCCESS.
+		boolean success = true;
+		try {
+			// Deletes by the given id; any exception sets data and status to the FAILURE name
+			// instead of SUCCESS.
 			pxpmNoticeHumanService.deletePxpmNoticeHumanById(id);
-			map.put("data", SuccessStatus.SUCCESS.getName());
-		} catch (Exception e) {
-			map.put("data", SuccessStatus.FAILURE.getName());
+		} catch (Exception e) {
+			success = false;
 			log.error("----delPxpmNoticeHuman----\n");
 			e.printStackTrace();
 		}
-		return map;
+		return buildResult(statusName(success), success);
 	}
 
 	/**
@@ -130,7 +157,6 @@
 	@RequestMapping("/module/pxpmNoticeHuman/findNoticeNews")
 	@ResponseBody
 	public Map<String, Object> findNoticeNews(HttpServletRequest request) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			SysUserSession user = getSysUser(request);
 			// 所需条件
@@ -138,15 +164,14 @@
 			// The key passed here joins the org, region and person ids with commas, e.g.
 			// "O1,R2,H3"; a null field is joined as the text "null".
 			List<VnoticeHuman> list = pxpmNoticeHumanService.findNoticeNews(ids);
-			map.put("data", list);
-		} catch (Exception e) {
-			// On failure data is the FAILURE name string rather than a list, so clients must
-			// handle both shapes.
-			map.put("data", SuccessStatus.FAILURE.getName());
+			return buildResult(list, true);
+		} catch (Exception e) {
+			// On failure data is still the FAILURE name string rather than a list, so older
+			// clients keep working; newer ones can test the status value instead.
 			log.error("----delPxpmNoticeHuman----\n");
 			e.printStackTrace();
-		}
-		return map;
+			return buildResult(SuccessStatus.FAILURE.getName(), false);
+		}
 	}
 
 	/**
@@ -159,14 +184,14 @@
 	@RequestMapping("/module/pxpmNoticeHuman/findHumanAllNotice")
 	@ResponseBody
 	public Map<String, Object> findHumanAllNotice(String id, HttpServletRequest request) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// 查询中间表对应人员表Id
-		VnoticeHuman vnoticeHuman = new VnoticeHuman();
-		vnoticeHuman.setNoticeSid(id);
-		// This lookup runs outside the try, so its exceptions propagate instead of being logged.
-		List<VnoticeHuman> list = pxpmNoticeHumanService.findAllPxpmNoticeHumanByParam(vnoticeHuman);
-		List<String> strList = new ArrayList<String>();
-		try {
+		try {
+			// 查询中间表对应人员表Id
+			VnoticeHuman vnoticeHuman = new VnoticeHuman();
+			vnoticeHuman.setNoticeSid(id);
+			// This lookup runs inside the try, so its failures are logged and reported like those
+			// of the person lookup.
+			List<VnoticeHuman> list = pxpmNoticeHumanService.findAllPxpmNoticeHumanByParam(vnoticeHuman);
+			List<String> strList = new ArrayList<String>();
 			if (list.size() > 0) {
 				for (VnoticeHuman vHuman : list) {
 					// Appending "" turns each id into a string, and a null humanSid into "null".
@@ -179,11 +204,12 @@
 			}
 			List<XpmHuman> human = pxpmNoticeHumanService
 					.findNoticeHuman(strList, getSysUser(request));
-			map.put("data", human);
+			return buildResult(human, true);
 		} catch (Exception e) {
 			log.error("----getMapXpmEnterHumanList----\n");
 			e.printStackTrace();
-		}
-		return map;
+			// data holds an empty person list on failure, so the reply always has the same shape.
+			return buildResult(new ArrayList<XpmHuman>(), false);
+		}
 	}
 }
